An SNMP walk started through this callback always runs to the end of the requested subtree. It advances one OID per round trip, so walking a large table can take thousands of requests when the caller only needs the first few entries. There is no way to cap that today. Callers should be able to ask for a walk that stops after a given number of variables and delivers what it has collected. They should also be able to tell afterwards whether the walk stopped at that cap or at the real end of the subtree. Existing no-argument use must keep walking the whole subtree exactly as now.

The callback drives the walk itself. Each response carries a single binding. If its OID still starts with `context.requestOid` and has not been seen in `_walkedOids`, the binding becomes an `SnmpVariable` appended to `ret`, and `snmp.asynGetNext` is called again with `this` as the listener. The only normal ways out are an OID that leaves the subtree, a repeated OID, end-of-MIB-view, an error index, a wrong variable count, or an `IOException` when sending. Nothing bounds the number of round trips, and the header comment says as much: the walk advances one OID per round trip.

That is fine for a small group such as the system subtree. It is a real cost when the requested OID is the root of a table, or a high node that covers many tables. A caller that wants a sample, or the first N rows, has to wait for the whole subtree and then throw most of it away. Truncating the delivered list after the fact does not help, because by then every round trip has already been paid for. The cap has to live where the decision to send the next get-next is made, and that decision is made in this class.

The callback already keeps per-walk state in instance fields: `_walkedOids` and `ret`. A per-instance limit fits that shape naturally. I will add a constructor that takes `maxVariables` and keep a no-argument constructor that delegates with a value meaning "unlimited". `SnmpBaseImpl` currently creates the callback with `new SnmpWalkResponseCallback()`, so that call must keep compiling and keep walking the whole subtree. Making zero mean no limit, behind a named `NO_LIMIT` constant, keeps that path identical. A negative value has no sensible meaning, so the constructor rejects it with an `IllegalArgumentException` rather than silently treating it as unlimited or as zero.

The check goes right after `ret.add(var)`. At that point the variable has been recorded and `_walkedOids` updated. If `_maxVariables` is not `NO_LIMIT` and `ret.size()` has reached it, the callback delivers `ret` to `nceh` with a null exception and returns before `snmp.getRequest` and `asynGetNext` run. This is the same way the walk already ends when the OID leaves the subtree, so the caller's handler sees nothing new in shape. It gets a list and no error.

I could instead check the limit at the top of `onResponse`, before processing the response. That would cost one extra round trip whose answer is discarded, and it would split the logic away from the place where the walk is continued. Checking after the add means a limit of N costs exactly N responses.

Stopping early looks just like finishing the subtree from the handler's side. So I also record the fact in `_limitReached` and expose it through `isLimitReached()`, along with `getMaxVariables()`. A caller that keeps a reference to the callback can then tell a complete walk from a capped one. The handler interface stays untouched, which matters because `NodeCommEventHandler` is shared far beyond this class.

Example with `requestOid` 1.3.6.1.2.1.1 and an agent answering 1.3.6.1.2.1.1.1.0, then 1.3.6.1.2.1.1.2.0, then 1.3.6.1.2.1.1.3.0, and so on. With the current code, every one of those is added. The walk only stops once a reply such as 1.3.6.1.2.1.2.1.0 falls outside the subtree, and the handler gets the whole group. With `new SnmpWalkResponseCallback(2)`, the first response is added and a get-next is sent from 1.3.6.1.2.1.1.1.0. The second response is added, `ret.size()` is 2, and the handler gets those two variables. No third request is sent, and `isLimitReached()` returns true. With `new SnmpWalkResponseCallback()` the run is identical to today's, and `isLimitReached()` stays false.

There is one edge case. When the Nth variable happens to be the last one in the subtree, the walk still reports `_limitReached` as true. Proving the subtree had ended would need exactly the extra request the limit is meant to avoid. I will state this in the accessor's comment so nobody reads the flag as "there were definitely more".

The error paths are not touched. A timeout still yields null plus a `PluginCommunicationException`, other errors still yield null plus a `PluginOperationFailedException`, and end-of-MIB-view still delivers `ret`. The limit has no effect on any of them, because the check only runs on the success path after a variable is stored.

The header comment describes when the walk ends, so it has to mention the cap. Its note that the fields persist across calls also now covers the new flag. An instance that hit its limit keeps `_limitReached` set, just as it keeps `ret`, which matches how the class is already meant to be used: one instance per walk.

A test should drive `onResponse` with a stubbed `SnmpBaseImpl` and canned single-binding responses inside the subtree. With a limit of 2, it should pin down that the handler receives exactly two variables, that `asynGetNext` is invoked once rather than twice, and that `isLimitReached()` is true. With the no-argument constructor, the same responses should keep driving get-nexts until an out-of-subtree OID arrives, with the flag false. Passing -1 to the constructor should throw.

@@ -4,8 +4,10 @@
  * the returned OID leaves the requested subtree, repeats, or an error stops it. The caller's
  * NodeCommEventHandler receives the collected list when the walk ends normally or hits
  * end-of-MIB-view, null plus a PluginCommunicationException on timeout, and null plus a
- * PluginOperationFailedException on any other error. The fields persist across calls, so results
- * build up in one instance.
+ * PluginOperationFailedException on any other error. A callback created with a positive limit also
+ * stops once it has collected that many variables and delivers them as if the subtree had ended;
+ * isLimitReached tells afterwards which of the two happened. The fields persist across calls, so
+ * results build up in one instance.
  */
 package ni.snmplib;
 
@@ -31,6 +33,40 @@
      */
     HashSet<OID> _walkedOids = new HashSet<OID>();
     LinkedList<SnmpVariable> ret = new LinkedList<SnmpVariable>();
+
+    /**
+     * Value of maxVariables meaning the walk is not limited in size.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Largest number of variables this walk collects before it stops on its own, or NO_LIMIT.
+     */
+    private final int _maxVariables;
+
+    /**
+     * Set when the walk stopped because _maxVariables was reached rather than at the end of the
+     * subtree.
+     */
+    private boolean _limitReached = false;
+
+    /**
+     * Creates a callback that walks the whole subtree.
+     */
+    public SnmpWalkResponseCallback() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Creates a callback that stops after collecting maxVariables variables; NO_LIMIT walks the
+     * whole subtree.
+     */
+    public SnmpWalkResponseCallback(int maxVariables) {
+        if (maxVariables < 0) {
+            throw new IllegalArgumentException("maxVariables must not be negative: " + maxVariables);
+        }
+        _maxVariables = maxVariables;
+    }
 
     public void onResponse(SnmpPayloadRespBase response, SnmpTransmitCtx ctx) {
         WalkCallbackContext context = (WalkCallbackContext) ctx.userObj;
@@ -89,6 +125,14 @@
             var.setUnit(type[type.length - 1]);
             ret.add(var);
 
+            if (_maxVariables != NO_LIMIT && ret.size() >= _maxVariables) {
+                // The limit ends the walk like the end of the subtree: the variables collected so
+                // far are delivered and no further get-next is sent.
+                _limitReached = true;
+                nceh.handleEvent(ret, null);
+                return;
+            }
+
             SnmpPayloadReqBase requst = snmp.getRequest(vb.getOid());
             try {
                 // The same context goes with the next request, so requestOid and the caller's
@@ -102,4 +146,19 @@
             nceh.handleEvent(ret, null);
         }
     }
+
+    /**
+     * Returns the largest number of variables this walk collects, or NO_LIMIT.
+     */
+    public int getMaxVariables() {
+        return _maxVariables;
+    }
+
+    /**
+     * Returns true if the walk stopped because it collected maxVariables variables. The subtree may
+     * still have ended at that same variable, since no further request is sent to find out.
+     */
+    public boolean isLimitReached() {
+        return _limitReached;
+    }
 }
